The layout template page often says nothing, or says the wrong thing, when it can't be completed. If the user gets an error about an existing template and then clears the name, the old error stays on screen. A missing component type or name gives no hint, and a missing target project or an unreadable target folder disables the buttons without explanation. The page should always show text that matches its current state: a plain prompt for input still to be given, an error for a real failure. Messages about a clash should also say which resource is in the way.

The trouble is in validate. It runs its checks in order and returns at the first failure, but the failures do not all leave the page in the same state. The path, existing-file and case-clash checks call setErrorMessage and then setPageComplete(false). The checks for a missing component type, name or project only call setPageComplete(false), and so does the catch block for CoreException. The error message is cleared only at the very end, when every check has passed, so a silent failure keeps whatever text the previous run left.

Take a name whose computed path is already taken. The first run sets "A layout template with the same name is already present." and returns. Now the user empties the field. Strings.isNullOrEmpty is true, the page is marked incomplete, and nothing touches the message, so the page complains about a clash for a name that is no longer there. With the new behaviour the same step clears the error and shows "Enter a name for the layout template." The same thing happens if the user moves from a clash to a layout type that needs a component while none is selected: unitType is null, and today the old clash stays. Afterwards the page asks for a component type.

I want to keep two situations apart. Input that has not been given yet is not a mistake, and a red error on a page the user has only just opened would be unfriendly. Those cases get a normal message through setMessage, which the wizard dialog shows instead of the page description. A target project that is missing, an illegal path, a clash or an unreadable folder is a real failure and gets an error. That split gives two small private methods, requestInput and reportError. Each sets the error text, the prompt and the completeness flag together.

The smaller fix would be a setErrorMessage(null) in each silent branch, or one at the top of validate. Either would get rid of the stale text, but the user would still face disabled buttons with no reason given, and clearing at the top would make the title area flicker on each keystroke while an error persists. Setting the whole state once at the point of decision avoids both. It also means a check added later has to choose between prompt and error and can't quietly forget one.

The successful path needs a change as well. Once prompts exist, setErrorMessage(null) alone is not enough: after a name is typed, "Enter a name for the layout template." would stay above a page that is complete. So success also calls setMessage(null), which should bring the ordinary description back. reportError clears the prompt for the same reason, although an error would probably cover it anyway.

The two clash messages can be more helpful at little cost, because the values are already at hand. For the existing file, fullPath gives the location, which the user doesn't otherwise see, since the context computes it. For the case clash the member's own name is the useful part. If the folder holds "main" and the user enters "Main", today's text only says that something differs in case; the new text includes 'main'. When listing fails, the message gives the parent folder's path and the exception's own message, and the log entry stays as it is.

Some things I leave alone. The order of the checks and the conditions are the same, so a page that could be completed before still can be, and one that couldn't still can't. "Missing project." is still logged, because that state points to a fault in the wizard flow more than to something the user did. The part that reports type and component selections back to this page needs nothing new, as no method it calls changes. The comment above validate says that only three failures set a message, which would become false, so it has to be rewritten.

Tests should pin the transitions more than single states: clash then empty name leaves getErrorMessage() null and the name prompt in getMessage(); prompt then valid name leaves both null and the page complete; a case clash contains the existing member's name. A folder whose members() throws should give an error containing its path. Since that is awkward to provoke in a real workspace, it probably has to be checked by hand.

@@ -194,9 +194,10 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure marks the page incomplete and returns. Only the
-	 * path, existing-file and case-clash failures set an error message; the earlier checks only
-	 * keep Next and Finish disabled.
+	 * Checks run in order and the first failure marks the page incomplete and returns. Until a
+	 * type part is chosen nothing is reported. After that a missing component type or name is
+	 * answered with a prompt and every other failure with an error message, each replacing the
+	 * text of the previous run.
 	 */
 	private void validate() {
 		if (currentTypePart==null) {
@@ -206,19 +207,19 @@
 		if(currentTypePart.isSelectedComponentType()) {
 			final ITopPluginType<?, ?, ?> unitType= currentTypePart.getSelectedViewComponentType();
 			if(unitType == null) {
-				setPageComplete(false);
+				requestInput("Select a component type for the layout template.");
 				return;
 			}
 		}
 		String name= wizardContext.getName();
 		if (Strings.isNullOrEmpty(name)) {
-			setPageComplete(false);
+			requestInput("Enter a name for the layout template.");
 			return;
 		}
 		IProject project= wizardContext.getTargetProject();
 		if (project == null) {
 			Logs.logError("Missing project.");
-			setPageComplete(false);
+			reportError("No target project is selected. Go back and choose one.");
 			return;
 		}
 		
@@ -230,15 +231,13 @@
 				fullPath.toString(), 
 				IResource.FILE);
 		if (!result.isOK()) {
-			setErrorMessage(result.getMessage());
-			setPageComplete(false);
+			reportError(result.getMessage());
 			return;
 		}
 
 		final IFile file= Workspaces.getRoot().getFile(fullPath);
 		if(file.exists()) {
-			setErrorMessage("A layout template with the same name is already present.");
-			setPageComplete(false);
+			reportError("A layout template with the same name is already present: '" + fullPath + "'.");
 			return;
 		}
 		
@@ -250,18 +249,40 @@
 			if (parent.exists())
 				for (IResource member : parent.members())
 					if (member.getName().equalsIgnoreCase(name)) {
-						setErrorMessage("A layout template with the same name but different case is already present. This can cause conflicts.");
-						setPageComplete(false);
+						reportError("A layout template with the same name but different case is already present: '"
+								+ member.getName() + "'. This can cause conflicts.");
 						return;
 					}
 		} catch (CoreException e) {
 			Logs.logError(e, StylesPlugin.getDefault().getBundle());
-			setPageComplete(false);
+			reportError("Cannot read the target folder '" + file.getParent().getFullPath() + "': "
+					+ e.getMessage());
 			return;
 		}
 		
 		setErrorMessage(null);
+		setMessage(null);
 		setPageComplete(true);
 	}
 
+	/**
+	 * Marks the page incomplete because some input is still to be given. This is not an error, so
+	 * the prompt is shown in place of the page description and any earlier error is cleared.
+	 */
+	private void requestInput(String prompt) {
+		setErrorMessage(null);
+		setMessage(prompt);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Marks the page incomplete because of a failure the user has to resolve, and clears any
+	 * earlier prompt.
+	 */
+	private void reportError(String message) {
+		setMessage(null);
+		setErrorMessage(message);
+		setPageComplete(false);
+	}
+
 }
